Date-headed numbers from getSequenceNumber_Date can be wrong. The largest existing value is picked by comparing text, so once serials differ in length the real maximum can be missed. For example, after the serial width grows from three to four digits, "HD999" still sorts above "HD1000", and the method hands out "HD1000" a second time. A single stray value whose serial is not a number stops generation entirely. Date-headed sequences should compare serials by number, ignore values that carry no numeric serial, and otherwise give the same results as today.

Today getSequenceNumber_Date builds "SELECT MAX(colName) FROM tableName WHERE colName LIKE ?" and binds head plus "%". It strips the head from whatever MAX returns and parses the rest with parseValue. The result is raised by one and padded by nextString. The existing comment already admits the catch: MAX compares the column as text, so the highest serial is found only when the matching values share one length. Nothing in the method makes sure they do. The width depends on digitNum at the time each row was written, and rows may have been entered by hand.

Take values "HD999" and "HD1000", written before and after digitNum went from 3 to 4. As text, "HD9..." is greater than "HD1...", so MAX returns "HD999". The serial "999" parses to 999, the next value is 1000, and with digitNum 4 nextString returns "HD1000". That value is already in the table. For a key column this is the worst outcome: a duplicate, or an insert failure much later. With the new code both rows are read, their serials compare as 999 and 1000, and the answer is "HD1001".

The second weakness follows from the first. Whatever row happens to win the text comparison is the only one examined. If that row is "HDX1", or a note-like value such as "HD-old", parseValue throws "当前最大值不是数字" and no number can be produced at all, even if every other row is a clean serial. One such row should not block the sequence. It should simply not count.

The obvious alternative is to fix the comparison inside SQL, for instance by casting the substring to a number the way the MySQL subclass does for its own queries. But the base class builds this query itself and does not know the database. CAST AS UNSIGNED, SUBSTRING and the rest differ between vendors, and a cast that fails on "HDX1" behaves differently on each of them. Another option is to order by length and then by value. That still trusts the database to agree with Java about which suffix is numeric, and it says nothing about rows whose suffix is not a number. Reading the matching values and deciding in Java keeps the base class portable and puts the rule in one place I control. The LIKE prefix still narrows the rows to the ones with this head. Date-headed sequences are per day or per month, so the scan should stay small. The cost is reading every matching row instead of one aggregate, and I accept that here.

To share the statement handling, I split queryFirstValue. A private openQuery keeps the existing checks for a null connection and null SQL, the call to close(), the parameter binding and the "查询最大值失败" wrapping, and it returns the result set. The statement and result set still live in the pstmt and rs fields, so close() keeps its meaning: the next query or an explicit close() releases them. queryFirstValue becomes a thin reader of the first column of the first row on top of openQuery. It still returns null when there is no row, so both getSequenceNumber overloads behave exactly as before. The subclass path through getSequenceNumber(head, digitNum, fillChar) and getSequenceNumber(maxValue) therefore keeps its results and messages.

The new scan, queryMaxSerial, selects colName from tableName with the same LIKE parameter and walks every row. It keeps the largest serial and starts from 0, so an empty match still yields 1, as parseValue(null) did. A SQLException while stepping through rows is wrapped with the same message text that openQuery uses. Callers therefore see one kind of failure whether preparing or reading fails.

Deciding what counts as a serial is the delicate part, so it goes into its own helper, serialValue. It first checks that the value really starts with the head. LIKE treats % and _ in the head as wildcards, so a head such as "A_1" also matches "AB1..." rows. Today those rows slip through, and substring then strips characters that were never the head. Checking startsWith in Java filters them out without relying on an ESCAPE clause, whose default differs across databases. A null column value never matches LIKE, but the helper treats null as not a serial anyway.

After the head, the helper strips leading fill characters, but only when fillChar is not a digit. With '0', Long.parseLong already copes with leading zeros: "007" gives 7 and "000" gives 0, as today. If a digit such as '9' were stripped, the serial "99" would collapse to nothing, which is plainly wrong. With a non-digit fill such as '*', the value "HD**7" currently fails to parse. Now its serial reads as 7, the same number nextString would have padded into that shape. Space fill already worked through trim, and it still does, because the helper trims after stripping.

What remains must consist only of the ASCII digits 0 to 9, or be empty. An empty remainder covers a value equal to the head or a serial made only of fill characters. parseValue already maps that to 0, as it does for the blank substring today. Any other character makes the helper return -1, which can never beat the running maximum of 0 or more, so the row is simply skipped. I deliberately compare against '0' and '9' instead of calling Character.isDigit. Otherwise full-width or other Unicode digits, which Long.parseLong would accept, would quietly count as serials. A sign is also rejected. Today "-5" as the text maximum parses to -5 and produces a next serial of -4. Such a value is not a serial this method could have generated, so skipping it is the honest reading. An all-digit serial too long for a long still goes through parseValue and still throws "当前最大值不是数字", which seems right because that row cannot be exceeded.

Some behaviour stays exactly as it is. A null headDate still becomes the empty head, whose pattern matches every value of the column, and startsWith("") accepts all of them. The next number still goes through nextString, so overflow of digitNum still throws "SequenceNumber超出位数" with the same text. Consider head "HD" with values "HD005" and "HD007" and digitNum 3. The text maximum is "HD007" today and gives "HD008". The numeric maximum is 7 in the new code, and the result is still "HD008". Where all rows share one width and all serials are numeric, the two approaches agree, because for equal-length digit strings text order and numeric order coincide.

Where they differ, the new result is the one a caller expects. The values "HD999" and "HD1000" with digitNum 4 give "HD1001" instead of the duplicate "HD1000". The values "HD004" and "HDX1" with digitNum 3 give "HD005", where today MAX picks "HDX1" and the call throws. With head "A_1" and values "A_1005" and "A~1999", the current code strips three characters from the text maximum "A~1999" and returns "A_1" followed by 1000 padded. The new code ignores "A~1999" and returns the next value after 5.

Several comments become false and have to be corrected. The header comment says every query reads one maximum; the date-headed path now reads all matching values. The class javadoc describes only the SQL maximum. The note on the sql field says getSequenceNumber_Date builds its own query, and it should also say that every matching row is read. The pstmt note speaks of reading "the value", where it may now be several rows. The method's own javadoc and its inline comment about text comparison also need rewriting. The subclass override of getSequenceNumber_Date only delegates to super, so it picks up the new behaviour without any change of its own.

A test should pin down several cases: mixed widths, "HD999" with "HD1000", must give "HD1001". A non-numeric row beside a numeric one must be skipped, not thrown on. A head containing _ must not match a row that only satisfies the wildcard. Space and '*' fill must be read back, and "HD000" or a bare "HD" must count as 0. Equal-width data must keep giving today's answer. An empty table must give serial 1, and a digitNum overflow must still throw the existing message.

@@ -1,9 +1,12 @@
 /*
  * Produces the next number for a key column: a query gives the current maximum, which is parsed as
  * a whole number (null or blank counts as 0), raised by one and then either checked against a
- * limit or padded behind a head. Each query first calls close() to drop the previous statement and
- * result set, and keeps the new ones open in fields until the next query or close(), so the caller
- * should call close() when finished with the instance.
+ * limit or padded behind a head. Date-headed numbers are the exception: every value that starts
+ * with the head is read and the largest serial behind the head is taken as a number, so serials of
+ * different lengths compare correctly and values whose serial is not a number are passed over.
+ * Each query first calls close() to drop the previous statement and result set, and keeps the new
+ * ones open in fields until the next query or close(), so the caller should call close() when
+ * finished with the instance.
  */
 package com.drasario.common.sequence;
 
@@ -16,6 +19,7 @@
 
 /**
  * SequenceNumber的基类：执行子类设置的SQL取得当前最大值，再生成下一个编号。
+ * 日期头部的编号读取所有以头部开头的值，按数值比较流水号。
  * 连接由调用者提供并由调用者关闭，close()只释放本类打开的语句和结果集。
  */
 public abstract class SequenceNumber {
@@ -28,12 +32,12 @@
 
 	/**
 	 * Set by a subclass through setSql and used by both getSequenceNumber overloads;
-	 * getSequenceNumber_Date builds its own query instead.
+	 * getSequenceNumber_Date builds its own query instead and reads every matching row.
 	 */
 	private String sql;
 
 	/**
-	 * Left open after a query so the value can be read; released by the next query or by close().
+	 * Left open after a query so its rows can be read; released by the next query or by close().
 	 */
 	private PreparedStatement pstmt;
 
@@ -77,9 +81,9 @@
 	}
 
 	/**
-	 * 执行SQL，返回第一行第一列的值（无记录时为null）
-	 */
-	private String queryFirstValue(String querySql, String... params) throws SequenceNumberException {
+	 * 执行SQL，返回结果集（语句和结果集保存在字段中，由下次查询或close()释放）
+	 */
+	private ResultSet openQuery(String querySql, String... params) throws SequenceNumberException {
 		if (conn == null) {
 			throw new SequenceNumberException("数据库连接为空");
 		}
@@ -96,10 +100,22 @@
 				pstmt.setString(i + 1, params[i]);
 			}
 			rs = pstmt.executeQuery();
-			if (rs.next()) {
+			return rs;
+		} catch (SQLException e) {
+			throw new SequenceNumberException("查询最大值失败：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 执行SQL，返回第一行第一列的值（无记录时为null）
+	 */
+	private String queryFirstValue(String querySql, String... params) throws SequenceNumberException {
+		ResultSet result = openQuery(querySql, params);
+		try {
+			if (result.next()) {
 				// Only the first column of the first row is read; an aggregate MAX over no rows
 				// yields one row holding null, which parseValue turns into 0.
-				return rs.getString(1);
+				return result.getString(1);
 			}
 			return null;
 		} catch (SQLException e) {
@@ -119,6 +135,58 @@
 		} catch (NumberFormatException e) {
 			throw new SequenceNumberException("当前最大值不是数字：" + value, e);
 		}
+	}
+
+	/**
+	 * 取出head后面的流水号：去掉左侧填充字符和两端空格后必须全是数字，否则返回-1
+	 */
+	private long serialValue(String value, String head, char fillChar) throws SequenceNumberException {
+		// LIKE treats % and _ in the head as wildcards, so a matched value is checked again here
+		// and skipped unless it really begins with the head.
+		if (value == null || !value.startsWith(head)) {
+			return -1;
+		}
+		String serial = value.substring(head.length());
+		// A digit fill such as '0' is left to Long.parseLong, which reads "007" as 7; stripping it
+		// would turn a serial like "99" filled with '9' into nothing.
+		if (fillChar < '0' || fillChar > '9') {
+			int start = 0;
+			while (start < serial.length() && serial.charAt(start) == fillChar) {
+				start++;
+			}
+			serial = serial.substring(start);
+		}
+		serial = serial.trim();
+		// Anything but the digits 0 to 9, such as a letter or a sign, means the value carries no
+		// serial; an empty rest (the head alone or only fill characters) counts as 0.
+		for (int i = 0; i < serial.length(); i++) {
+			char c = serial.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return parseValue(serial);
+	}
+
+	/**
+	 * 读取所有以head开头的值，返回其中最大的流水号（按数值比较，没有流水号时为0）
+	 */
+	private long queryMaxSerial(String tableName, String colName, String head, char fillChar)
+			throws SequenceNumberException {
+		ResultSet result = openQuery("SELECT " + colName + " FROM " + tableName
+				+ " WHERE " + colName + " LIKE ?", head + "%");
+		long max = 0;
+		try {
+			while (result.next()) {
+				long serial = serialValue(result.getString(1), head, fillChar);
+				if (serial > max) {
+					max = serial;
+				}
+			}
+		} catch (SQLException e) {
+			throw new SequenceNumberException("查询最大值失败：" + e.getMessage(), e);
+		}
+		return max;
 	}
 
 	/**
@@ -170,7 +238,8 @@
 	}
 
 	/**
-	 * 日期头部的字段
+	 * 日期头部的字段：取所有以头部开头的值中最大的流水号（按数值比较），
+	 * 返回头部加上补足位数的(流水号+1)；流水号不是数字的值被忽略
 	 * @param headDate 头部
 	 * @param digitNum 流水号字符串位数
 	 * @param fillChar 填充字符
@@ -182,14 +251,11 @@
 		// column.
 		String head = headDate == null ? "" : headDate;
 		// Table and column names are joined into the SQL text while the head pattern is a bound
-		// parameter; MAX compares the column as text, so the highest serial is found when matching
-		// values share one length.
-		String max = queryFirstValue("SELECT MAX(" + colName + ") FROM " + tableName
-				+ " WHERE " + colName + " LIKE ?", head + "%");
-		// Strips the head to leave the serial digits; example: head "HD" and maximum "HD007" give
-		// "007", so with digitNum 3 the next number is "HD008".
-		String serial = max == null ? null : max.substring(head.length());
-		return nextString(head, parseValue(serial), digitNum, fillChar);
+		// parameter; every matching value is read and its serial compared as a number, so serials
+		// of different lengths are ranked correctly. Example: head "HD" with "HD999" and "HD1000"
+		// gives 1000, so with digitNum 4 the next number is "HD1001"; "HDX1" would be passed over.
+		return nextString(head, queryMaxSerial(tableName, colName, head, fillChar), digitNum,
+				fillChar);
 	}
 
 	public abstract String getSequenceNumber_String(String tableName, String colName,
